The device check that decides whether screen recording can run times YUV conversion on pictures the recorder never produces. It stretches the view to each fixed landscape size, while recording keeps the view's shape. One slow conversion settles the cached answer, and one measured as 0 ms makes the check fail with a division by zero.

Judge each size by the picture this view would really record, and don't let a single stall decide. Support result, selected size and frame rate may change accordingly. A view that cannot be drawn should count as unsupported. Snapshot output must stay as it is.

The probe exists to answer one question: up to which size can this device convert frames fast enough, and at what frame rate. Today chooseProbeSize answers it by calling captureView with each candidate as the literal target size, timing one convertBitmap call, and stopping at the first that takes more than 200 ms. The answer then lives in static fields for the rest of the process, so whatever that single pass measures is what the user gets.

The first problem is what gets measured. The recorder does not use the selected size as the video size. It passes the view's measured width and height together with the selected size to fitSize and records at the result. So a candidate is a bound, not a picture size. The probe ignores that and stretches the view to fill the candidate exactly, whatever shape the view has.

Take a portrait layout of 1080 by 1600 and a candidate of 1280 by 720. Today the view is scaled by about 1.19 horizontally and 0.45 vertically, and 921,600 pixels are converted. The recorder would fit the same view to 720 by 1064, which is 766,080 pixels. If conversion cost follows pixel count and the stretched picture took 220 ms, the fitted one would take about 183 ms. The present code rejects the candidate; timing the fitted picture accepts it with a frame rate of 10.

The second problem is the single sample. Suppose the first conversion at some size takes 220 ms because something else holds the processor, and the next would take 150 ms. Today the loop breaks at 220, and the smaller size, or no size at all, is remembered. With a repeat the best time is 150, the size passes, and 2000 / 150 gives 13 frames per second.

The third problem is arithmetic. timeUse is overwritten with end - start, and on a fast device with a small picture that difference can be 0. If that is the last accepted candidate, 2000 / timeUse is an integer division by zero and throws ArithmeticException. The fastest hardware is therefore the most exposed. Treating anything under a millisecond as 1 ms gives 2000, which the existing cap brings down to 15.

I keep the returned value a candidate rather than the fitted size. Callers read the selected size as a bound and fit the view into it themselves, so handing them an already fitted portrait size would change what that value means. Only the picture being timed changes. I take the measured width and height for the fit because those are the values the recorder passes.

Fitting brings a new case: a view smaller than the bounds. An 800 by 480 view fits to 800 by 480 inside both 960 by 540 and 1280 by 720. I could accept the larger bound without timing it, but then a later recording of a bigger view would rely on a size nobody has measured. Stopping at the first candidate that leaves the fit unchanged is the more honest choice. The selected size is then at most 960 by 540 where it could be 1280 by 720 today, and this view still records at 800 by 480 under either bound.

For the repeats I want a limit on time as well as on count, since the probe takes a view and draws it, and so probably runs on the main thread. Up to three runs are timed and the fastest counts, but after the second run the loop ends once the total passes the 200 ms limit. A quick device pays three short conversions per size. A hopeless one pays two slow ones instead of one, which is the price of not trusting a single stall. I prefer the minimum to an average because interference only ever adds time. I also move to System.nanoTime, since the wall clock can be adjusted in the middle of a measurement.

Drawing deserves attention too. captureView draws the full view again for every candidate, although the content is the same and only the scaling differs. It also hands the probe bitmaps that the loop never recycles. I split it into a drawing step and a scaling step: the probe draws once, scales per candidate, and recycles each scaled copy and finally the full drawing. The full drawing now stays alive during each conversion, which is a modest cost next to leaving every probe bitmap to the garbage collector.

The split must not change what captureView gives the snapshot code. It still draws at the view's own size in RGB_565 on white, still makes a filtered copy when the sizes differ, still recycles the full bitmap in that case, and still returns null when drawing throws. The scaling step returns the source itself when the size already matches, so both of its callers compare references before recycling. Forgetting that would recycle the bitmap captureView is about to return.

The null result matters to the probe as well. Today a view whose draw throws leads to convertBitmap being called with a null bitmap, and what happens then depends on the converter. With a single drawing up front I can return no size at once, and detectSupport then reports 2, the code it already uses when nothing qualifies. The code is cached like any other outcome. The caller builds its message through getNotSupportedMessage, so the user still gets an explanation, and I don't need a new code. The comment on detectSupport has to mention this case.

One assumption still has to be checked: that convertBitmap only reads the bitmap. The repeats pass the same bitmap several times, and when the fit equals the view's own size that bitmap is the shared drawing. If the converter recycled its input, the second run would fail. Nothing in the present loop suggests that it does, but it is worth confirming in the converter before relying on it.

Two limits remain. The cached answer describes the view that was probed, so a view of quite another shape recorded later may cost more or less than the estimate. Rotating a full-screen layout keeps roughly the same pixel count, so the common case is fine. A view only a few pixels high would fit to a height of zero and scaling it would fail, but the recorder would compute the same unusable size for it.

Tests should pin the fit first: with a 1080 by 1600 view and a 1280 by 720 candidate, the converter must receive 720 by 1064. An 800 by 480 view on a fast converter must select 960 by 540. A converter that returns instantly must give 15 frames per second and no exception. One that stalls only on its first call must still pass the smallest size, and one that is always slow must be called exactly twice and yield 2. A view whose draw throws must also yield 2 without the converter being called. For captureView, the cases are equal size, different size and a throwing draw.

@@ -1,10 +1,10 @@
 /*
  * Decides whether screen recording can run here, at what size and frame rate, and renders a View
  * into a Bitmap of a given size. detectSupport probes once and caches the outcome in static
- * fields. It renders the view at each candidate size from smallest to largest, times the YUV
- * conversion, keeps the largest size converted within 200 ms, and derives frameRate from that
- * time. getSelectedSize and getFrameRate report the result, with fallbacks when no size was
- * chosen. ItemKey carries a width in group and a height in index.
+ * fields. It draws the view once, fits it into each candidate size from smallest to largest, times
+ * the YUV conversion of the fitted picture, keeps the largest useful candidate within 200 ms, and
+ * derives frameRate from that time. getSelectedSize and getFrameRate report the result, with
+ * fallbacks when no size was chosen. ItemKey carries a width in group and a height in index.
  */
 package app.recorder;
 
@@ -32,6 +32,12 @@
 
     private static int frameRate = 10;
     private static int cpuCores = -1;
+
+    /** A candidate passes when converting one frame takes at most this many milliseconds. */
+    private static final long MAX_CONVERT_MS = 200;
+
+    /** Upper limit of timed conversions per candidate; the fastest one counts. */
+    private static final int PROBE_RUNS = 3;
 
     /**
      * Fits a vw by vh video inside an mw by mh bound, swapping the bound for portrait video, and
@@ -74,46 +80,83 @@
     }
 
     /**
-     * Walks the candidates in order and stops at the first whose conversion takes over 200 ms, so
-     * the choice is the last one within that limit. frameRate becomes 2000 divided by that time,
+     * Walks the candidates in order, each taken as a bound for fitSize just as the recorder does,
+     * and times the conversion of the fitted picture. Stops at the first candidate that takes over
+     * MAX_CONVERT_MS, or that no longer changes the fitted size: a larger bound gains this view
+     * nothing and would stay unmeasured. frameRate becomes 2000 divided by the time of the choice,
      * at most 15: 180 ms gives 11 and 100 ms gives 20, capped to 15. Returns null and leaves
-     * frameRate unchanged when even the first candidate is too slow.
+     * frameRate unchanged when even the first candidate is too slow or the view cannot be drawn.
      */
     private static ItemKey chooseProbeSize(View view, ArrayList<ItemKey> candidates) {
+        Bitmap source = drawView(view);
+        if (source == null) {
+            return null;
+        }
+
         int encoderId = YuvConverter.getColorFormat();
-        long timeUse = 200;
-        int chosen = -1;
-
-        for (int i = 0; i < candidates.size(); i++) {
-            ItemKey size = candidates.get(i);
-            Bitmap bitmap = captureView(view, size);
-
-            long start = System.currentTimeMillis();
-            YuvConverter.convertBitmap(encoderId, size, bitmap, null);
-            long end = System.currentTimeMillis();
-            Log.v(TAG, String.format("process %d use time %d", size.group, end - start));
-
-            if (end - start > 200) {
+        long timeUse = MAX_CONVERT_MS;
+        ItemKey chosen = null;
+        ItemKey chosenFit = null;
+
+        for (ItemKey candidate : candidates) {
+            ItemKey fit = fitSize(view.getMeasuredWidth(), view.getMeasuredHeight(), candidate.group, candidate.index);
+            if (chosen != null && fit.group == chosenFit.group && fit.index == chosenFit.index) {
                 break;
-            } else {
-                timeUse = end - start;
-                chosen = i;
-            }
-        }
-
-        if (chosen != -1) {
+            }
+
+            long time = measureConversion(encoderId, source, fit);
+            Log.v(TAG, String.format("process %d use time %d", fit.group, time));
+            if (time > MAX_CONVERT_MS) {
+                break;
+            }
+
+            timeUse = time;
+            chosen = candidate;
+            chosenFit = fit;
+        }
+        source.recycle();
+
+        if (chosen != null) {
             frameRate = (int) (2000 / timeUse);
             if (frameRate > 15) {
                 frameRate = 15;
             }
         }
-        return chosen != -1 ? candidates.get(chosen) : null;
+        return chosen;
+    }
+
+    /**
+     * Scales source to the given size and returns the fastest conversion time in milliseconds, at
+     * least 1 so that it can be divided by. There are always two runs, so one stall does not decide;
+     * further runs follow only while the total stays within MAX_CONVERT_MS.
+     */
+    private static long measureConversion(int encoderId, Bitmap source, ItemKey size) {
+        Bitmap bitmap = scaleBitmap(source, size);
+        long best = Long.MAX_VALUE;
+        long total = 0;
+
+        for (int run = 0; run < PROBE_RUNS; run++) {
+            long start = System.nanoTime();
+            YuvConverter.convertBitmap(encoderId, size, bitmap, null);
+            long time = (System.nanoTime() - start) / 1000000;
+
+            best = Math.min(best, time);
+            total += time;
+            if (run > 0 && total > MAX_CONVERT_MS) {
+                break;
+            }
+        }
+
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+        return Math.max(best, 1);
     }
 
     /**
      * After the first call, returns the cached result. It is 0 when a size was chosen, 2 when
-     * every candidate was too slow, and 3 when getCpuCores reports zero or less. supportState is
-     * -1 only until then.
+     * even the smallest candidate was too slow or the view could not be drawn, and 3 when
+     * getCpuCores reports zero or less. supportState is -1 only until then.
      */
     public static int detectSupport(View view) {
         if (supportState != -1) {
@@ -175,6 +218,22 @@
      * drawing throws, after recycling the bitmap.
      */
     public static Bitmap captureView(View view, ItemKey size) {
+        Bitmap full = drawView(view);
+        if (full == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleBitmap(full, size);
+        if (scaled != full) {
+            full.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Draws the view at its own size onto white in RGB_565. Returns null if drawing throws.
+     */
+    private static Bitmap drawView(View view) {
         Bitmap bitmap;
 
         int width = view.getWidth();
@@ -194,19 +253,25 @@
             return null;
         }
 
-        if (width != size.group || height != size.index) {
-            Matrix matrix = new Matrix();
-            float sx = (float) size.group / width;
-            float sy = (float) size.index / height;
-            matrix.setScale(sx, sy);
-
-            // The filtered, scaled copy replaces the full-size bitmap, which is recycled at once.
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-            bitmap = scaledBitmap;
-        }
-
         return bitmap;
+    }
+
+    /**
+     * Returns a filtered copy of source at the given size, or source itself when it already has
+     * that size. Never recycles source; that is left to the caller.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, ItemKey size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == size.group && height == size.index) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        float sx = (float) size.group / width;
+        float sy = (float) size.index / height;
+        matrix.setScale(sx, sy);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     /**
